The moment topic struct carries only the bare topic text, yet hot topics are shown to users wrapped in topic marks such as "#topic#", and users type them that way into search. Right now every caller has to add or strip those marks and compare text on its own, which invites inconsistent results. The struct should be able to build itself from marked or padded input, give back the marked form for display, and say whether it matches a search keyword regardless of case or marks. The encoded form and the parcel format must stay exactly as they are.

The class holds a single field, sTopic, initialised to an empty string. It is written at JCE tag 0 in writeTo only when it is non-null, read back with readString(0, false), and sent through a Parcel as one JCE byte array. Apart from that, all it offers is its constructors, a getter, a setter, equals, hashCode, clone, className, fullClassName, describeContents and the debug display. Nothing in it knows that a topic is more than an arbitrary string. The response type for hot search words keeps these objects in a list of hot moment topics, so this struct is what the search screen ends up working with.

That screen, and anything that lets a user pick or type a topic, deals with the marked form. A user writes "#Game#" or " # Game # ", and a hot topic is shown with marks around it. Since the struct has no notion of marks, each caller strips and adds them by hand. Search code that filters hot topics against typed input then compares "#game" with "Game" and gets no match, or lowercases using the default locale and behaves differently from device to device. This logic belongs with the type that owns the topic.

I want three things that all rest on one normalisation rule. The first is a static factory that builds an instance from user-facing text. The second is an accessor that returns the marked display form. The third is a keyword test that ignores marks, surrounding whitespace and case. All three go through one private helper. It maps null to an empty string, trims the text, then repeatedly removes a leading mark and trims again, and does the same for trailing marks. The mark itself becomes one private constant, so the helper and the display accessor cannot drift apart.

I am not changing the existing setter or readFrom to normalise. If I did, the text that comes off the wire would no longer round-trip through writeTo byte for byte, and equals and hashCode, which compare the raw sTopic, would start treating values differently from the server. The stored field stays exactly what was set or decoded, and normalisation happens only when one of the new entry points is used. For the same reason, the default constructor, the one-argument constructor, writeTo and writeToParcel stay as they are, and so does the parcel layout.

I also keep the marked form out of display(). That method feeds the JCE debug output, and changing what it prints would change text that people may compare against. The new accessor is a separate method that returns a string and is meant for the UI. When the stripped topic is empty, it returns an empty string instead of a lone "##", so an empty or whitespace-only topic produces no visible chip.

Some worked values. The factory given "#Game#" stores "Game". Given " # LoL # ", it trims to "# LoL #", strips the leading mark and trims to "LoL #", then strips the trailing mark and trims to "LoL". Given null it stores an empty string, which matches what the default constructor leaves in place. The input "##" loses both marks in the leading loop and ends up empty, so the trailing loop does nothing. Today the plain constructor would store "#Game#" unchanged, and a later writeTo would send the marks to the server.

For matching, an instance holding "Game" tested against the keyword "#gam" normalises both sides to "Game" and "gam", lowercases them with Locale.ROOT, and reports true because "game" contains "gam". Tested against "#" or null, the keyword normalises to empty and the result is false. An empty query should not match every topic, and a search filter that lets everything through on an empty keyword would hide the fact that nothing was typed. An instance whose sTopic is null, which readFrom can produce when tag 0 is missing, normalises to empty and matches nothing. It never throws. Locale.ROOT is used on purpose, so that a device set to Turkish lowercases "I" the same way as any other. That needs a java.util.Locale import next to the existing java.util.Arrays import.

The accessor is named after the existing getSTopic convention without clashing with it. None of the new members change existing names, so the hot search word response still builds its cached list with new SearchMomentTopicInfo() and stores and reads whatever it does today. The marked form only uses marks at the two ends. A mark in the middle of a topic, as in "C# Tips", is left alone, because the helper only checks startsWith and endsWith. That also means "C#" loses its trailing mark under normalisation. I accept this, because the display accessor puts a mark back on each end and the stored field is never rewritten by it.

Tests should pin down the factory on null, "", "#", "##", "#Game#" and " # LoL # ". They should check that getTaggedTopic returns "#Game#" for a stored "Game", "#Game#" again for a stored "#Game#", and an empty string for a null or empty topic. They should cover matchesKeyword for case-insensitive containment, for an empty or mark-only keyword giving false, and for a null sTopic giving false. A further test should confirm that an instance built through the factory and sent through writeToParcel and CREATOR comes back equal, with the stripped text at tag 0, which shows the wire format is untouched.

The total is one import, one constant, one factory, two instance methods and one helper. Each of them serves only to make the topic's user-facing form a property of this struct instead of something every caller reimplements.

@@ -15,9 +15,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchMomentTopicInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<SearchMomentTopicInfo> CREATOR;
+    // Marker placed around a topic when it is shown to or typed by users.
+    private static final String TOPIC_MARK = "#";
     public String sTopic = "";
 
     static {
@@ -49,12 +52,45 @@
         setSTopic(sTopic);
     }
 
+    /**
+     * Builds an instance from a topic as users type or see it, dropping surrounding topic marks
+     * and whitespace; null yields an empty topic.
+     */
+    public static SearchMomentTopicInfo fromTaggedTopic(String taggedTopic) {
+        return new SearchMomentTopicInfo(stripTopicMarks(taggedTopic));
+    }
+
     public String getSTopic() {
         return this.sTopic;
     }
 
     public void setSTopic(String sTopic) {
         this.sTopic = sTopic;
+    }
+
+    /**
+     * Returns the topic wrapped in topic marks for display, or an empty string when there is no
+     * topic to show. The stored sTopic is left untouched.
+     */
+    public String getTaggedTopic() {
+        String topic = stripTopicMarks(this.sTopic);
+        if (topic.length() == 0) {
+            return "";
+        }
+        return TOPIC_MARK + topic + TOPIC_MARK;
+    }
+
+    /**
+     * Tells whether the topic contains the keyword, ignoring case, surrounding whitespace and
+     * topic marks on either side. An empty keyword or an empty topic never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String topic = stripTopicMarks(this.sTopic);
+        String wanted = stripTopicMarks(keyword);
+        if (topic.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+        return topic.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object o) {
@@ -105,6 +141,20 @@
         new JceDisplayer(_os, _level).display(this.sTopic, "sTopic");
     }
 
+    private static String stripTopicMarks(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        String result = topic.trim();
+        while (result.startsWith(TOPIC_MARK)) {
+            result = result.substring(TOPIC_MARK.length()).trim();
+        }
+        while (result.endsWith(TOPIC_MARK)) {
+            result = result.substring(0, result.length() - TOPIC_MARK.length()).trim();
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
